When the request behind the expand/collapse control on the summary wall fails or returns no data, the label and arrow have already flipped while the list stays as it was. The next tap then asks for the wrong set of steps. The control should change only when the list it describes has been loaded, so that tapping again after a failure retries the same action.

The click handler treats the tag on spreadAllText as the toggle state, and it writes the new tag, label and arrow before it calls fetchSummarizeData. The list, however, is replaced only when the result is a success carrying data. On any other result the old rows stay, and the user gets a toast unless it was a success with null data. The control therefore announces a state the list never reached, and because the tag also decides the next request, the mistake carries over into the following tap.

Take a wall showing only the current step, say step id 3, with the tag at "spread_down". A tap sets the tag to "spread_up" and the label to "收起", then requests step id 0. If that fails, step 3 is still on screen under a label offering to collapse it. The next tap takes the else branch and requests step 3 again, so expanding after one failure costs two more taps. With the new order the failed tap leaves the tag at "spread_down" and the label untouched, and the next tap requests step id 0 again. Collapsing has the same fault in reverse: a failure there leaves "展开全部" above a list that still holds every step.

I want the label to move together with the list, so fetchSummarizeData takes an optional callback that it runs right after setNewData, and each branch of the handler passes its three view updates through it. The alternative is to keep flipping early and undo it on failure. That needs a second path for restoring the old tag, text and image, has to remember the success whose data is null, and can undo the wrong thing if another tap lands in between. Running the updates inside the block that replaces the list covers the null case without a separate check.

The callback defaults to doing nothing, so any call that passes just the two ids keeps its meaning and does not touch the control. The ids sent for each direction, the texts and the failure toast all stay as they are. Two things do change for the user. The label now waits for the response instead of reacting at once, and a second tap made before the response arrives repeats the same request rather than asking for the opposite one. I accept both, since the control then describes what is actually on screen.

A test should pin down the failed expand first: tag still "spread_down", rows unchanged, and the following tap asking for step id 0. The same check belongs on a failed collapse, where the tag stays "spread_up" and the next tap asks for the stored step. A success with null data should behave like a failure as far as the control goes, though without the toast. Finally, a successful expand followed by a successful collapse should end with the original label and arrow.

@@ -154,21 +154,25 @@
         // Toggles between all steps (step id 0) and the current step only
         mViewBinding.spreadAllLayout.setOnClickListener {
             if (mViewBinding.spreadAllText.tag == "spread_down") {
-                mViewBinding.spreadAllText.tag = "spread_up"
-                mViewBinding.spreadAllText.text = "收起"
-                mViewBinding.spreadArrow.setImageResource(R.drawable.icon_white_arrow_up_12)
+                // The control changes only once the list has, so a failed load can be retried
+                // with the next tap.
                 fetchSummarizeData(
                     mCurrentModuleId = currentModuleId,
                     mCurrentStepId = 0
-                )
+                ) {
+                    mViewBinding.spreadAllText.tag = "spread_up"
+                    mViewBinding.spreadAllText.text = "收起"
+                    mViewBinding.spreadArrow.setImageResource(R.drawable.icon_white_arrow_up_12)
+                }
             } else {
-                mViewBinding.spreadAllText.tag = "spread_down"
-                mViewBinding.spreadAllText.text = "展开全部"
-                mViewBinding.spreadArrow.setImageResource(R.drawable.icon_white_arrow_down_12)
                 fetchSummarizeData(
                     mCurrentModuleId = currentModuleId,
                     mCurrentStepId = currentStepId
-                )
+                ) {
+                    mViewBinding.spreadAllText.tag = "spread_down"
+                    mViewBinding.spreadAllText.text = "展开全部"
+                    mViewBinding.spreadArrow.setImageResource(R.drawable.icon_white_arrow_down_12)
+                }
             }
         }
     }
@@ -190,7 +194,12 @@
 
     }
 
-    private fun fetchSummarizeData(mCurrentModuleId: Int, mCurrentStepId: Int) {
+    // onListReplaced runs only after the list has been replaced, not on a failure or null data
+    private fun fetchSummarizeData(
+        mCurrentModuleId: Int,
+        mCurrentStepId: Int,
+        onListReplaced: () -> Unit = {}
+    ) {
         // The request runs in the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
@@ -210,6 +219,7 @@
                     mSummarizeAdapter.setNewData(
                         assignStepIds(it.discuss_step_list)
                     )
+                    onListReplaced()
                 }
             } else {
                 ToastUtils.showToast(context, "获取探索流草稿失败")
